The address list under the map does not reliably match the point the map is resting on. If a reverse geocode fails in the save modes (1001–1003), the list stays hidden behind the failure notice for the rest of the session, even after later lookups succeed. A point with no nearby POIs leaves the previous point's rows on screen. In modes 1004/1005, one sparse point permanently shortens the POI list. The first 1005 refresh can also empty the list without telling the ListView. The list should always describe the current camera position.

The address list is driven by two callbacks. `onCameraChangeFinish` records the camera centre and either starts a reverse geocode or, on the first stop in mode 1005 without a point, fills the list directly with saved addresses and stations. `onRegeocodeSearched` turns the geocode answer into rows. The rows live in `addressEvents`, which the adapter shares. Every change is therefore made in place and has to be followed by `notifyDataSetChanged`. Several paths in these two methods break the promise that the list shows the point under the pin.

The first problem is visibility. When the result lacks a city code or province, the else branch shows "获取地理信息失败，请重试" in `tv_notice` and hides `lv_address`. Only the 1004/1005 case later sets the notice back to GONE and the list back to VISIBLE. The 1001–1003 case sets the search city, the search province and the POI count, and never touches visibility. So in modes 1001–1003, one failed lookup hides the list for good. Every later successful geocode with POIs fills `addressEvents` and notifies the adapter, but the user still sees only the failure notice and cannot save anything.

The second problem is the `if (result.getRegeocodeAddress().getPois().size() > 0)` gate. Its own comment says it: a result with no POIs leaves the previous rows in place. Row 0 is built from `cameraLatitude`/`cameraLongitude` and the formatted address. If the user drags the map to a quiet spot with no POIs, the list keeps row 0 from the earlier point, with the earlier coordinates. `onItemClick` treats row 0 as the camera-centre address and sends it with the flag "1" in 1001–1003, or posts it in 1004/1005. The user would save or return a place they have already moved away from, even though the geocoder just gave a valid formatted address for the new point.

The third problem is `poiCount`. It is a field that starts at 3. In 1004/1005 it is only ever lowered: a result with 1 or 2 POIs shrinks it, and nothing raises it again. Take a 1004 session. The first result has 2 POIs, so `poiCount` becomes 2. Every later result, even one with 5 POIs, lists only 2. The only things that keep the loop safe are this shrinking and the POI-count gate, plus the fact that 1001–1003 overwrite the field with the full size. The limit should be worked out per result: every POI in 1001–1003, and at most three otherwise. For other modes the field's starting value of 3 was also unsafe against a result with fewer POIs.

The fourth problem is in the first 1005 stop. The code calls `removeAll` on the shared list, appends `commonAddresses` if loaded and then the stations, and notifies only when the list is non-empty. If the common addresses have not arrived yet and the city has no airports or stations, the list is emptied in place and the adapter is never told. Android's ListView expects a notification whenever its adapter's data changes. Skipping it leaves a stale row count and risks the well-known "content of the adapter has changed" failure. Once the list has been cleared, the notification has to happen unconditionally.

My fix keeps the existing flow and makes each of these spots consistent. I replace the `poiCount` field with a constant `MAX_NEARBY_POIS = 3`. Inside `onRegeocodeSearched`, a local `poiCount` starts at `Math.min(poiTotal, MAX_NEARBY_POIS)`, and the 1001–1003 case sets it to `poiTotal`. The loop bound can then never exceed the number of POIs in the current result, in any mode, and the previous result no longer affects the next one. The field is private, so nothing outside depends on it.

I drop the POI-count gate. Once a usable result arrives, the list is cleared in place, row 0 is built for the current camera centre, the POIs follow, and outside 1001–1003 the saved addresses and stations are appended as before. With zero POIs the list is row 0 plus, in 1004/1005, the saved addresses and stations. Row 0 always exists after a usable result, which is exactly what `onItemClick` assumes.

I also add two small private helpers so that every path shows or hides the same pair of views. `showAddressList` hides the notice, shows the list and notifies the adapter unconditionally. `showNotice` sets the notice text, shows it and hides the list. The success path of `onRegeocodeSearched` ends with `showAddressList` in every mode, which fixes the stuck-hidden list in 1001–1003. The 1004/1005 city-mismatch return and the failure branch use `showNotice` with their existing texts, so those two messages and their behaviour stay the same. The first-stop branch of 1005 in `onCameraChangeFinish` also ends with `showAddressList`, which fixes the missing notification after the in-place clear.

I considered simply adding the two visibility lines to the 1001–1003 case. That would leave three copies of the same view toggling and still miss the no-POI and notification problems. I also considered keeping the field and resetting it to 3 before each result. That still ties the loop bound to state shared between callbacks for no reason, so a local value is simpler and clearly correct.

What stays as it is: the city-mismatch path in 1004/1005 still returns without touching the rows, only hiding them behind the notice. The 1001–1003 modes still record `searchCityCode` and the province as `searchCityName`. The order of rows (centre, POIs, saved addresses, airports, stations) is unchanged. The failure branch still leaves the old rows in the adapter but hidden, so they cannot be tapped. `commonAddresses` is still appended only when loaded.

Here are two examples. In mode 1002, suppose the first geocode returns no city code. Today the notice shows, the list hides, and a later good result with 4 POIs fills five rows that stay invisible. With the change, that later result shows the list with row 0 plus 4 POIs and hides the notice. In mode 1004, suppose results come in with 2 POIs and then 5 POIs. Today that gives 3 rows and then 3 rows (centre plus 2 POIs), before saved addresses and stations. With the change it gives 3 rows and then 4 rows (centre plus 3 POIs).

A third case: in mode 1005, the user drags to a point whose result has a city code but an empty POI list. Today the old rows stay, including the old row 0 with the previous camera coordinates. With the change, row 0 carries the new formatted address and the new `cameraLatitude`/`cameraLongitude`, followed by the saved addresses and stations.

Tests should cover these cases. A success after a failure in 1001–1003 must make `lv_address` visible and `tv_notice` gone. A result with zero POIs must produce exactly one row in 1001–1003, and that row must carry the current camera centre. In 1004/1005, a sequence of results with 2 and then 5 POIs must list 2 and then 3 POIs. The first 1005 stop with no saved addresses and no stations must still notify the adapter, leaving an empty, consistent list. The city-mismatch case must keep the earlier rows and show the "已脱离" notice.

I also need to correct the comments these changes would make false. The method comment on `onRegeocodeSearched` refers to "up to poiCount POIs". The field comment describes the shrinking counter. The example about 3, 2 and 2 must now describe the per-result limit. The "result with no POIs leaves the previous rows" note has to go, and the loop comment about lowering must now say the bound comes from this result alone.

@@ -140,10 +140,10 @@
      */
     private boolean resetRequested = false;
     /**
-     * Number of POIs copied into the list per geocode result. It starts at 3; modes 1001–1003
-     * replace it with the full POI count, and 1004/1005 only ever lower it.
-     */
-    private int poiCount = 3;
+     * Largest number of POIs copied into the list per geocode result outside modes 1001–1003,
+     * which list every POI. The actual count is worked out again for each result.
+     */
+    private static final int MAX_NEARBY_POIS = 3;
     /**
      * Modes 1001–1003: move the camera to the first fix only once, and only when no point came
      * with the intent.
@@ -810,9 +810,9 @@
 
                     List<AddressEvent> events = this.addStationInfo(this.cityCode);
                     this.addressEvents.addAll(events);
-                    if (this.addressEvents.size() > 0) {
-                        this.addressAdapter.notifyDataSetChanged();
-                    }
+                    // Notified even when nothing was found, because the shared list was just
+                    // cleared in place and the ListView must not keep the old row count.
+                    this.showAddressList();
 
                     // The count is at least 1 after the increment, so followCamera turns true and
                     // every later stop geocodes again.
@@ -826,19 +826,24 @@
     }
 
     /**
-     * Turns a reverse-geocode result into list rows: the formatted address first, then up to
-     * poiCount POIs, then, outside 1001–1003, saved addresses and stations. rCode is not read.
+     * Turns a reverse-geocode result into list rows: the formatted address first, then the POIs
+     * (every one in 1001–1003, at most MAX_NEARBY_POIS otherwise), then, outside 1001–1003, saved
+     * addresses and stations. The rows are rebuilt for every usable result. rCode is not read.
      */
     public void onRegeocodeSearched(IRegeocodeResultTarget result, int rCode) {
         // The result is used only when both city code and province are present; otherwise a
         // failure notice replaces the list.
         if (result.getRegeocodeAddress().getCityCode() != null && result.getRegeocodeAddress().getProvince() != null) {
+            int poiTotal = result.getRegeocodeAddress().getPois().size();
+            // Worked out for this result alone and never above poiTotal. Example: in 1004/1005 a
+            // result with 2 POIs lists 2, and a later one with 5 lists 3 again.
+            int poiCount = Math.min(poiTotal, MAX_NEARBY_POIS);
             switch(this.actTag) {
                 case 1001:
                 case 1002:
                 case 1003:
                     // Taking the full POI count here lists every nearby POI in these modes.
-                    this.poiCount = result.getRegeocodeAddress().getPois().size();
+                    poiCount = poiTotal;
                     this.searchCityCode = result.getRegeocodeAddress().getCityCode();
                     // The province, not a city name, becomes the city name passed to keyword
                     // search.
@@ -850,80 +855,80 @@
                     // list is hidden, a notice naming that city is shown and the rows are left
                     // unchanged.
                     if (!result.getRegeocodeAddress().getCityCode().equals(this.cityCode)) {
-                        this.aQuery.id(R.id.tv_notice).text("当前锚点位置已脱离" + this.cityName).visibility(View.VISIBLE);
-                        this.aQuery.id(R.id.lv_address).visibility(View.GONE);
+                        this.showNotice("当前锚点位置已脱离" + this.cityName);
                         return;
                     }
-
-                    this.aQuery.id(R.id.tv_notice).visibility(View.GONE);
-                    this.aQuery.id(R.id.lv_address).visibility(View.VISIBLE);
-                    // poiCount only goes down here. Example: starting at 3, a result with 5 POIs
-                    // keeps 3, a later one with 2 makes it 2, and it stays 2 even when later
-                    // points have more POIs.
-                    if (result.getRegeocodeAddress().getPois().size() > 0 && result.getRegeocodeAddress().getPois().size() < this.poiCount) {
-                        this.poiCount = result.getRegeocodeAddress().getPois().size();
+            }
+
+            // Rebuilt even for a result without POIs, so row 0 always describes the point the
+            // camera rests on. Cleared in place because the adapter shares this list.
+            this.addressEvents.removeAll(this.addressEvents);
+
+            // Row 0 is the camera centre, with the formatted address as both name and street
+            // and address_accurate 1. onItemClick relies on it being first.
+            AddressEvent event1 = new AddressEvent();
+            event1.setAddress(result.getRegeocodeAddress().getFormatAddress());
+            event1.setStreet(result.getRegeocodeAddress().getFormatAddress());
+            event1.setLat(this.cameraLatitude);
+            event1.setLng(this.cameraLongitude);
+            event1.setType(1);
+            event1.setAddress_accurate(1);
+            event1.setCity_code(result.getRegeocodeAddress().getCityCode());
+            this.addressEvents.add(event1);
+
+            // poiCount never exceeds the POI count of this result, so every index is in range.
+            for(int i = 0; i < poiCount; ++i) {
+                AddressEvent event = new AddressEvent();
+                event.setAddress(((IPoiItemTarget)result.getRegeocodeAddress().getPois().get(i)).getTitle());
+                event.setStreet(((IPoiItemTarget)result.getRegeocodeAddress().getPois().get(i)).getSnippet());
+                event.setLat(((IPoiItemTarget)result.getRegeocodeAddress().getPois().get(i)).getLatLonPoint().getLatitude());
+                event.setLng(((IPoiItemTarget)result.getRegeocodeAddress().getPois().get(i)).getLatLonPoint().getLongitude());
+                event.setCity_code(result.getRegeocodeAddress().getCityCode());
+                this.addressEvents.add(event);
+            }
+
+            switch(this.actTag) {
+                case 1001:
+                case 1002:
+                case 1003:
+                    break;
+                // Modes 1004/1005 append saved addresses, when loaded, and the city's airports
+                // and stations after the POIs. Example: 3 POIs, 2 saved addresses and 1
+                // airport give 7 rows.
+                default:
+                    if (null != this.commonAddresses) {
+                        this.addressEvents.addAll(this.commonAddresses);
                     }
-            }
-
-            // A result with no POIs leaves the previous rows in place.
-            if (result.getRegeocodeAddress().getPois().size() > 0) {
-                if (this.addressEvents.size() > 0) {
-                    this.addressEvents.removeAll(this.addressEvents);
-                }
-
-                // Row 0 is the camera centre, with the formatted address as both name and street
-                // and address_accurate 1. onItemClick relies on it being first.
-                AddressEvent event1 = new AddressEvent();
-                event1.setAddress(result.getRegeocodeAddress().getFormatAddress());
-                event1.setStreet(result.getRegeocodeAddress().getFormatAddress());
-                event1.setLat(this.cameraLatitude);
-                event1.setLng(this.cameraLongitude);
-                event1.setType(1);
-                event1.setAddress_accurate(1);
-                event1.setCity_code(result.getRegeocodeAddress().getCityCode());
-                this.addressEvents.add(event1);
-
-                // poiCount never exceeds the current POI count here: 1001–1003 set it equal,
-                // 1004/1005 lowered it above when needed.
-                for(int i = 0; i < this.poiCount; ++i) {
-                    AddressEvent event = new AddressEvent();
-                    event.setAddress(((IPoiItemTarget)result.getRegeocodeAddress().getPois().get(i)).getTitle());
-                    event.setStreet(((IPoiItemTarget)result.getRegeocodeAddress().getPois().get(i)).getSnippet());
-                    event.setLat(((IPoiItemTarget)result.getRegeocodeAddress().getPois().get(i)).getLatLonPoint().getLatitude());
-                    event.setLng(((IPoiItemTarget)result.getRegeocodeAddress().getPois().get(i)).getLatLonPoint().getLongitude());
-                    event.setCity_code(result.getRegeocodeAddress().getCityCode());
-                    this.addressEvents.add(event);
-                }
-
-                switch(this.actTag) {
-                    case 1001:
-                    case 1002:
-                    case 1003:
-                        if (this.addressEvents.size() > 0) {
-                            this.addressAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    // Modes 1004/1005 append saved addresses, when loaded, and the city's airports
-                    // and stations after the POIs. Example: 3 POIs, 2 saved addresses and 1
-                    // airport give 7 rows.
-                    default:
-                        if (null != this.commonAddresses) {
-                            this.addressEvents.addAll(this.commonAddresses);
-                        }
-
-                        List<AddressEvent> events = this.addStationInfo(this.cityCode);
-                        this.addressEvents.addAll(events);
-                        if (this.addressEvents.size() > 0) {
-                            this.addressAdapter.notifyDataSetChanged();
-                        }
-                }
-            }
+
+                    List<AddressEvent> events = this.addStationInfo(this.cityCode);
+                    this.addressEvents.addAll(events);
+            }
+
+            // Done in every mode, so a usable result also clears a notice left by an earlier
+            // point.
+            this.showAddressList();
         } else {
-            // Hides the list so no rows from an earlier point stay selectable.
-            this.aQuery.id(R.id.tv_notice).text("获取地理信息失败，请重试").visibility(View.VISIBLE);
-            this.aQuery.id(R.id.lv_address).visibility(View.GONE);
-        }
-
+            this.showNotice("获取地理信息失败，请重试");
+        }
+
+    }
+
+    /**
+     * Hides the notice, shows the list and tells the adapter about the in-place changes, even
+     * when the list ended up empty.
+     */
+    private void showAddressList() {
+        this.aQuery.id(R.id.tv_notice).visibility(View.GONE);
+        this.aQuery.id(R.id.lv_address).visibility(View.VISIBLE);
+        this.addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notice in place of the list, so no rows from an earlier point stay selectable.
+     */
+    private void showNotice(String notice) {
+        this.aQuery.id(R.id.tv_notice).text(notice).visibility(View.VISIBLE);
+        this.aQuery.id(R.id.lv_address).visibility(View.GONE);
     }
 
     /**
